When the router sends a device without a model, the device list shows an empty name instead of falling back to the device name or the generic type name. A missing model should be treated like an unknown one, so every device gets a readable label.

getDisplayName uses the vendor whenever it is non-null and not "unknow" in any case. fromJson fills vendor with jsobj.optString("device_model"), and optString returns "" when the key is absent. So a device reported without a model ends up with vendor set to "". That empty string passes the null check and the "unknow" check, and it becomes the display name. For example, take a device with no alias, type 0 and endname "MyLaptop" whose device_model is missing. Today it shows "", and it should show "MyLaptop". For a type that is neither the default nor an iPhone, it shows "" today where it should show RouterUtils.getDeviceName for that type. AccelerateDeviceAdapter sets this string straight into the name label, so the row looks blank.

The same vendor test is written twice, once in each branch, so I will move it into one private check that both branches call. The check uses TextUtils.isEmpty, which the class already uses for the alias, so it covers null and "" together. Patching only one branch would leave the other showing a blank label. Changing fromJson to store null for a missing model would also work, but vendor can come from setVendor too, and display logic should not depend on how the value arrived.

The edge cases are narrow. A vendor of "UNKNOW" or "unknow" still falls back exactly as it does today. A real vendor such as "Samsung" is still returned unchanged. The alias and iPhone rules come before the vendor check and stay as they are. A vendor made only of whitespace still counts as known, because TextUtils.isEmpty does not trim. I am leaving that alone to keep the change to the case fromJson actually produces. The method comment says "unless it is null" and has to mention empty as well. No caller signature changes, and the only visible difference is that blank names become real ones.

A test should build a DeviceInfo through fromJson with no device_model and no alias. It should check that type 0 gives the endname and that another non-iPhone type gives the generic type name. It should also check that an explicit "UNKNOW" and a real vendor keep their current results.

@@ -255,6 +255,14 @@
     }
     
     /**
+     * A vendor counts only when it holds text and is not "unknow" in any case; fromJson stores ""
+     * when the router sends no device_model.
+     */
+    private boolean hasKnownVendor() {
+        return !TextUtils.isEmpty(vendor) && !vendor.equalsIgnoreCase("unknow");
+    }
+    
+    /**
      * Returns whatever RouterUtils.getDeviceIcon maps deviceType to; the type code alone decides
      * it.
      */
@@ -264,10 +272,10 @@
     
     /**
      * Picks the first that applies: a non-empty alias, then the reported name for an iPhone type,
-     * then the vendor unless it is null or "unknow" in any case. Without a usable vendor, the
-     * default type falls back to deviceName and every other type falls back to the generic name
-     * RouterUtils gives for the type. Example: no alias, default type, vendor "UNKNOW" gives
-     * deviceName.
+     * then the vendor unless it is null, empty or "unknow" in any case. Without a usable vendor,
+     * the default type falls back to deviceName and every other type falls back to the generic
+     * name RouterUtils gives for the type. Example: no alias, default type, vendor "UNKNOW" or ""
+     * gives deviceName.
      */
     public String getDisplayName() {
         if (!TextUtils.isEmpty(aliasName)) {
@@ -279,9 +287,9 @@
         }
         
         if (RouterUtils.isDefaultType(deviceType)) {
-            return (vendor != null && (!vendor.equalsIgnoreCase("unknow"))) ? vendor : deviceName;
+            return hasKnownVendor() ? vendor : deviceName;
         } else {
-            return (vendor != null && (!vendor.equalsIgnoreCase("unknow"))) ? vendor : RouterUtils.getDeviceName(deviceType);
+            return hasKnownVendor() ? vendor : RouterUtils.getDeviceName(deviceType);
         }
     }
 
